For an ImageView whose scale type is MATRIX, the skeleton colours are taken from the entire drawable, even when the image matrix leaves only part of it on screen. A zoomed or panned picture therefore gets colours from areas that the user cannot see, and the skeleton does not resemble the view.

The colours, and anything decided from them, should come only from the part of the drawable that the matrix places inside the view, with padding, scaling, panning and rotation taken into account. Images that are fully visible should be sampled as they are today.

The MATRIX branch ends by setting `drawableRect` to 0, 0, `displayWidth`, `displayHeight`, and the comment above the branch says so plainly: the whole drawable is sampled whether or not the matrix is the identity. The destination box does follow `imageMatrix`, so position and source disagree as soon as the drawable reaches past the view. MATRIX is the scale type that zoom and pan widgets typically use, so a partly visible drawable is a normal case here.

Two inputs show the gap. Take a 100x100 view without padding, an identity matrix and a 400x400 drawable. Today the source is 0,0,400,400, although only the top-left 100x100 pixels appear. Now take a 200x200 drawable in the same view, with a matrix that scales by 2 and then translates by -200 and -100. The drawable spans -200 to 200 across and -100 to 300 down in view coordinates, yet the source is still 0,0,200,200. The pixels actually on screen are 100,50,150,100, a sixteenth of what is sampled.

The direct way to find the visible source is to ask where the view's own box lies in drawable pixels. The matrix maps drawable pixels to view coordinates relative to the padding corner, so I shift the view box by minus `paddingLeft` and minus `paddingTop` and map it through the inverse matrix. Intersecting the result with `drawableRect` gives 0,0,100,100 for the first input and 100,50,150,100 for the second. With a left padding of 10 in the first input, the box starts at -10 and ends at 90, so the source covers columns 0 to 90, which matches the 90 columns that fit to the right of the padding.

I considered clipping `matrixRect` first and mapping that clipped box back, but its edges are already rounded to whole view pixels. With a strongly reduced image, half a view pixel is several drawable pixels, so even a fully visible drawable could lose a strip at its edge. Mapping the unrounded view box avoids this: when everything is visible, the mapped box covers the whole drawable and the intersection changes nothing. Trimming the source in proportion to the clipped box would also fail once the matrix rotates or skews, because the axes no longer correspond.

With rotation, `mapRect` returns the bounding rectangle of the mapped corners. The source can then include some pixels that are off screen, but for an affine matrix it never misses a visible one. A `Rect` cannot describe a tilted region, so this is the tightest safe answer. I round the mapped box outwards with `roundOut` for the same reason: a drawable pixel that is only partly visible still counts, and small float errors from the inversion cannot shave off an edge.

Two cases need a defined fallback. A matrix that scales an axis to zero has no inverse, so `invert` returns false and the source stays the whole drawable, as now. If the mapped box and the drawable do not overlap, `Rect.intersect` leaves its receiver untouched, so the source also stays whole. The content box should then miss the view as well, so the sampling probably never happens.

The work goes into a small private function that the branch calls once `drawableRect` holds the full size, so identity and non-identity matrices share one path. It allocates a `Matrix`, a `RectF` and a `Rect` per call, which is small next to colour sampling. The image button and AppCompat image view probes extend this class, so they should pick up the new behaviour too. One consequence is intended: if the visible part is transparent, the image probably produces no node, even when hidden parts are opaque.

Tests should pin `drawableBounds` for both inputs above, for the padded variant, and for a scaled-down drawable that is entirely visible and must keep its full source. A quarter-turn rotation and a matrix with a zero scale are worth covering as well. It also remains to check that `DrawableColorSampler` honours a source whose left and top are not zero.

@@ -9,6 +9,7 @@
  */
 package app.view.touch
 
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -296,7 +297,8 @@
             }
             // With an identity matrix the drawable sits unscaled at the padding origin. Otherwise
             // its full rectangle is mapped through imageMatrix, rounded by adding 0.5 and
-            // truncating, then shifted by the padding. The whole drawable is sampled either way.
+            // truncating, then shifted by the padding. Either way the sampled region is narrowed to
+            // the part of the drawable that lands inside the view.
             ImageView.ScaleType.MATRIX -> {
                 val imgMatrix = view.imageMatrix
                 val displayWidth = if (drawable.intrinsicWidth == -1) drawable.bounds.width() else drawable.intrinsicWidth
@@ -320,6 +322,7 @@
                 drawableRect.top = 0
                 drawableRect.right = displayWidth
                 drawableRect.bottom = displayHeight
+                cropToVisibleSource(view, imgMatrix, drawableRect)
             }
         }
 
@@ -354,6 +357,32 @@
     }
 
     /**
+     * Narrows source, a region in drawable pixels, to the part that imageMatrix places inside the
+     * view. For a rotated or skewed drawable the result is the bounding box of that part, so it
+     * can include some hidden pixels but leaves out no visible ones.
+     */
+    private fun cropToVisibleSource(view: View, imageMatrix: Matrix, source: Rect) {
+        val inverse = Matrix()
+        // A matrix that flattens the drawable cannot be inverted; the source then stays whole.
+        if (!imageMatrix.invert(inverse)) return
+
+        // The matrix works relative to the padding corner, so the view's box is shifted there
+        // before it is mapped back. Example: a 100x100 view without padding and a matrix that
+        // scales by 2, then translates by -200,-100: the box maps to 100,50,150,100.
+        val window = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        window.offset(-view.paddingLeft.toFloat(), -view.paddingTop.toFloat())
+        inverse.mapRect(window)
+
+        // Rounded outwards, so a partly visible drawable pixel still counts and float error
+        // cannot trim the edge of a fully visible drawable.
+        val visible = Rect()
+        window.roundOut(visible)
+
+        // Without any overlap intersect leaves source as it was.
+        source.intersect(visible)
+    }
+
+    /**
      * Clickable images are announced as buttons, others as plain images.
      */
     override fun getSemanticType(view: View): InteropCategory {
